The serial port only applies its configured charset when writing. Incoming bytes are turned into text with the platform default charset, so a port set to ISO-8859-1 or UTF-8 in preferences can deliver garbled characters to message listeners whenever the JVM default differs. A multi-byte character cut between two data events is also broken into replacement characters. Incoming text should be decoded with the same charset the port uses for sending. A character split across events should reach listeners whole. An unusable charset name must not stop the port from opening.

Today the serial event handler drains the input stream in 20-byte chunks into a ByteArrayOutputStream and calls read.toString(). That overload decodes with the platform default charset. The comment above that call already admits it ignores the port's configured charset, which is in the charSet field and read from the port's preference node. Sending is symmetric to nothing: send encodes with charSet, or the charset the caller passes, while the reply from the same device is decoded with whatever the JVM happens to use. On a machine whose default is UTF-8, a device speaking ISO-8859-1 that sends the single byte 0xE9 yields "\uFFFD" today instead of "é".

The second weakness is the framing the comment also admits: one event carries only what is available at that moment. For a single-byte charset, that is harmless. For a multi-byte charset, it is not. If a UTF-8 device sends "é" as 0xC3 0xA9 and the two bytes land in separate events, each event is decoded on its own. The listeners then receive "\uFFFD" twice and never see the character. No decoding of a single byte array can fix this. Something has to carry the incomplete tail from one event to the next.

So the plan has two parts. The port gets a CharsetDecoder built from charSet, and the handler decodes through it with endOfInput set to false. With that flag, CharsetDecoder.decode leaves an incomplete trailing sequence in the input buffer instead of treating it as malformed. I copy those remaining bytes into a pending array and prepend them to the next event's bytes. In the split example, the first event decodes to an empty string and keeps 0xC3 pending. The second event decodes 0xC3 0xA9 into "é". A stateful decoder reused across calls without reset is the intended usage for a stream, so the decoder is created once and never reset.

I considered simply calling new String(bytes, charSet) in the handler. That fixes the charset mismatch, but not the split characters. Decoding the whole accumulated history would need unbounded buffering. A dedicated decoder with a small pending tail keeps memory bounded: pending only ever holds an incomplete sequence, at most a few bytes, or bytes left over from an output buffer overflow. I size the CharBuffer from maxCharsPerByte plus one, so overflow should not happen. If it ever did, the unconsumed input would land in pending and be decoded on the next event, so nothing is lost.

Malformed and unmappable input is set to CodingErrorAction.REPLACE. That matches what String decoding does today, and it keeps decode from ever returning an error result. A garbage byte from line noise still becomes a replacement character rather than an exception on the serial event thread. That thread has no caller to report to.

What listeners receive must stay as close to today as possible. When bytes arrived but all of them were held back as an incomplete character, delivering an empty MessageEvent would be new and useless noise, so the handler leaves the switch without notifying. When no bytes were read at all, read.size() is zero and the empty message is still delivered exactly as before. In every other case, one event still yields one MessageEvent, now holding correctly decoded text.

Timing matters in the constructor. Today charSet is read from preferences at the very end, after the listener is registered and notifyOnDataAvailable(true) is called. A data event arriving during setSerialPortParams would then find no decoder. I move the preference read up, right after the identifier checks and before anything is opened, and build the decoder there. The comment stating that both checks run before anything is opened stays true. The Preferences path and the ISO-8859-1 default are unchanged, so getCharSet and the charset comparison in PortManager see the same value as before. I carry the existing path comment along with the block.

Charset.forName can fail on a name stored in preferences. An illegal name, an unsupported one, or a null all raise an IllegalArgumentException subtype. Throwing from the constructor would make a port that opens today fail to open. Instead I log a warning and fall back to Charset.defaultCharset(), which is exactly today's reading behaviour for such a port. charSet itself keeps the stored string, so send still raises UnsupportedEncodingException for it as it does now. The comment in send about that path remains accurate.

The decoder and pending field are touched by the event thread and by dispose, which runs on whatever thread closes the port. I put both accesses in blocks synchronized on the decoder. RXTX probably delivers events from a single thread, so contention is nil. The lock matters only for visibility of pending between the two threads. I do not reuse the send monitor, because send writing and the handler reading should not block each other.

In dispose, any bytes still pending at close can never be completed. I log how many are dropped and clear the array. This happens after the streams are closed and before PortManager is told the port is gone, so the "last step" comment on that call still holds. It matters little for a disposed instance, but it keeps the state tidy and makes data loss visible in the log rather than silent.

Several comments become false and need mending. The field comment on charSet must say it now governs reading too. The handler comment about split text must say split characters are completed by the next event. The remark that decoding ignores the configured charset goes away. The new fields get short comments in the file's style.

New imports are needed for ByteBuffer and CharBuffer from java.nio, and for Charset, CharsetDecoder and CodingErrorAction from java.nio.charset. They are all standard library. No caller-facing signature changes. The constructors, send, dispose, getName and getCharSet keep their shapes, so the construction in PortManager and its calls to send, dispose and getCharSet compile and behave as before.

A test should pin down four things. First, with a UTF-8 port, feeding 0xC3 in one event and 0xA9 in the next produces no message and then one message "é". Second, with an ISO-8859-1 port, the byte 0xE9 produces "é" regardless of the JVM default. Third, an invalid charset name in preferences still lets the port open and decodes with the platform default. Fourth, an event that reads no bytes still delivers an empty message as it does today. Mocking SerialPort is awkward, so the decode method is private but reachable through the listener. A test can likely drive it by invoking serialEvent with a stubbed input stream.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -54,16 +59,22 @@
                 {
                     // Drains whatever is available at this moment in 20-byte chunks, so one event
                     // carries only those bytes; text sent by the device may arrive split over
-                    // several events.
+                    // several events, and a character cut by such a split is held back and
+                    // completed by the next event.
                     while (inputStream.available() > 0)
                     {
                         final int numBytes = inputStream.read(readBuffer);
                         LOG.trace("read " + numBytes);
                         read.write(readBuffer, 0, numBytes);
                     }
-                    // The text is built from the bytes read using the platform default charset,
-                    // not the port's configured charset.
-                    final String readString = read.toString();
+                    // The text is decoded with the port's configured charset.
+                    final String readString = decode(read.toByteArray());
+                    if (readString.length() == 0 && read.size() > 0)
+                    {
+                        // only part of a character arrived, wait for the rest
+                        LOG.trace("waiting for the end of a character");
+                        break;
+                    }
                     LOG.info("Read: " + readString);
                     final MessageEvent event = new MessageEvent(readString);
                     // use array to prevent synchronization mistakes
@@ -109,10 +120,18 @@
     private InputStream inputStream;
     private SerialPort port;
     /**
-     * Fallback charset for send when the caller passes null, read once from this port's preference
-     * node.
+     * Fallback charset for send when the caller passes null and charset used to decode incoming
+     * bytes, read once from this port's preference node.
      */
     private final String charSet;
+    /**
+     * Decoder for incoming bytes, built once from charSet; guards pending as well.
+     */
+    private final CharsetDecoder decoder;
+    /**
+     * Trailing bytes of the last read that do not yet form a whole character.
+     */
+    private byte[] pending = new byte[0];
     private OutputStream outputStream;
     /**
      * Synchronized because application threads register listeners while the serial event thread
@@ -128,6 +147,33 @@
             "dc1", "dc2", "dc3", "dc4", "nak", "syn", "etb", "can", "em", "sub", "esc", "fs", "gs", "rs", "us" };
 
     private final SerialListener serialListener = new SerialListener();
+
+    /**
+     * Decodes bytes read from the port, prefixed with the bytes held back by the previous call.
+     *
+     * @param bytes
+     *            Bytes just read.
+     * @return The complete characters decoded so far, possibly empty.
+     */
+    private String decode(final byte[] bytes)
+    {
+        synchronized (decoder)
+        {
+            final ByteBuffer in = ByteBuffer.allocate(pending.length + bytes.length);
+            in.put(pending);
+            in.put(bytes);
+            in.flip();
+            final CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining()
+                * (double) decoder.maxCharsPerByte()) + 1);
+            // endOfInput is false: an incomplete sequence at the end stays in the buffer instead of
+            // being replaced, and is kept for the next call
+            decoder.decode(in, out, false);
+            pending = new byte[in.remaining()];
+            in.get(pending);
+            out.flip();
+            return out.toString();
+        }
+    }
 
     /**
      * Adds a message listener to the items list in order to receive message when ones are read.
@@ -254,6 +300,14 @@
         {
             LOG.error("unable to close serial streams", e);
         }
+        synchronized (decoder)
+        {
+            if (pending.length > 0)
+            {
+                LOG.warn("dropping " + pending.length + " undecoded bytes from port " + identifier.getName());
+                pending = new byte[0];
+            }
+        }
         // Last step: drops this instance from the manager's open-port map, so a later
         // PortManager.openPort builds a fresh CommunicationPort.
         PortManager.getManager().disposed(identifier);
@@ -359,6 +413,30 @@
             throw new CommException(identifier.getName() + " is already in use");
         }
         this.identifier = identifier;
+
+        // Read before the port is opened, so the decoder exists when the first data event comes.
+        // Path: PortManager's package node, then ports, then the port name with slashes turned
+        // into underscores, the same layout PortManager.initialize reads.
+        final Preferences node = Preferences.userNodeForPackage(PortManager.class).node(PortManager.PORTS_KEY).node(
+            identifier.getName().replaceAll("/", "_"));
+
+        // A missing entry yields ISO-8859-1, PortManager's default.
+        charSet = node.get(PortManager.CHARSET_KEY, PortManager.CHARSET_DEFAULT);
+        Charset readCharset;
+        try
+        {
+            readCharset = Charset.forName(charSet);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // Unknown or illegal names decode with the platform default; send still reports them
+            // when writing.
+            LOG.warn("unsupported charset " + charSet + " for reading port " + identifier.getName() + ", using "
+                + Charset.defaultCharset().name(), e);
+            readCharset = Charset.defaultCharset();
+        }
+        decoder = readCharset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(
+            CodingErrorAction.REPLACE);
         boolean opened = false;
         try
         {
@@ -421,14 +499,6 @@
             }
         }
 
-        // Path: PortManager's package node, then ports, then the port name with slashes turned
-        // into underscores, the same layout PortManager.initialize reads.
-        final Preferences node = Preferences.userNodeForPackage(PortManager.class).node(PortManager.PORTS_KEY).node(
-            identifier.getName().replaceAll("/", "_"));
-
-        // A missing entry yields ISO-8859-1, PortManager's default.
-        charSet = node.get(PortManager.CHARSET_KEY, PortManager.CHARSET_DEFAULT);
-
     }
 
     /**
